The page-view bookkeeping on the expert tabs reports the wrong pages in two cases. When the fragment opens on a tab other than the first, the current page id still starts at 16. The first switch then claims the user left page 16, a page they never saw. When the configured expert list has more than five tabs, selecting a tab past position 4 reports again the from/current pair of the previous switch.

Page ids should follow the tab the user is actually on. Selections that have no page id, or that keep the current one, should report nothing. The statistics drive per-page stay times and are wrong today.

Today onCreate sets currentPageId to 16 whatever tabIndex holds. The listener then walks an if-chain over positions 0 to 4. Each branch shifts currentPageId into fromPageId, sets the new id, posts a MessageEvent named after the position and logs a click with a fixed label. After the chain, an ExpertPageStayTask thread is started for every selection, including positions the chain does not handle.

That gives two wrong reports. The first comes from the starting id. newInstance accepts an index, and setupWithViewPager receives tabIndex, so the strip can open on any tab. The tracked id still says 16. The pager listener is attached before the strip is set up. If the strip selects the starting tab through the pager, which is probably done with setCurrentItem, the listener fires at once and reports a switch away from 16. If it does not fire, the first real switch reports 16 as the page left. Either way page 16 is credited with a stay that belongs to another page.

The second comes from positions above 4. Those exist whenever ApiConfig.expertList has more than five entries, because the tab count follows that list. None of the branches match, so fromPageId and currentPageId keep their old values. The task thread still starts, so the previous pair is reported a second time with a fresh stay.

I will replace the if-chain with one mapping from position to page id: 16 plus the position for 0 to 4, and -1 otherwise. The five click labels go into a static array indexed by position. They stay character for character as they are today, including "星座八卦" for position 4, even though the fallback title there reads differently. Those labels go to the analytics side and must not change. The event names become "expert_" plus the position, which gives the same strings as before for 0 to 4. onCreate uses the same mapping on tabIndex, and falls back to 16 when the starting tab has no id. With no arguments tabIndex stays 0, so that case still gives 16.

In the listener, a position with no id returns early, as does a selection whose id equals currentPageId. A real ViewPager change always moves to a different position. So the equality case only arises from the initial programmatic selection of the starting tab, from coming back from an unmapped tab to the page that was last reported, or from moving to position 0 after opening on an unmapped tab, where the fallback id is 16. Skipping these keeps fromPageId at the value passed in through the arguments until a switch is reported. I considered keeping the chain and adding a final else that returns. That would fix the stale report, but the start id would still need its own copy of the 16-to-20 table. One mapping used in both places keeps them from drifting apart.

One side effect: time spent on an unmapped tab is not reported on its own. It folds into the stay of the next reported switch, because the timestamps list only grows when a task runs. That seems right, since no page id exists to credit it to. The file header comment claims that onCreate starts at 16 and that every selection posts and reports, so it has to be corrected. The comment in the listener about the 0 to 2 example still holds.

Example with newInstance(6, 3), assuming the strip selects position 3 through the pager. Today the listener fires with from 16 and current 19, and a stay is measured from onCreate. With the change, currentPageId starts at 19, the initial selection is skipped, and moving to position 1 reports from 19, current 17. Second example: a seven-entry configured list, user goes from position 0 to 2, then to 6. Today the move to 6 reports from 16, current 18 a second time. With the change it reports nothing, and a later move to 1 reports from 18, current 17. The existing caller passes newInstance(6, 0). That still starts at 16 with fromPageId 6, and behaves exactly as before.

A test should pin down the following. Starting on tab 3 gives currentPageId 19. A selection of position 6 posts no event and starts no task. Repeating the selection of the current tab reports nothing. Switching from 0 to 2 still posts "expert_2" with from 16 and current 18, and logs the label "两性健康".

@@ -1,11 +1,12 @@
 /*
  * Hosts a paged set of expert list fragments under a tab strip and records a page-view statistic
  * on each page switch. newInstance packs a source page id and a starting tab index into the
- * arguments. onCreate reads them back and starts the current page id at 16, and onCreateView binds
- * the views and builds the pager. Tabs come from ApiConfig.expertList when it has entries;
- * otherwise five fixed fragments of types 1 to 5 with the built-in titles are used. Each selection
- * shifts the page id pair, posts a MessageEvent, logs a click and starts an ExpertPageStayTask,
- * which shares timestamps and previousTime with the fragment.
+ * arguments. onCreate reads them back and starts the current page id at the id of the starting tab
+ * (16 when that tab has none), and onCreateView binds the views and builds the pager. Tabs come
+ * from ApiConfig.expertList when it has entries; otherwise five fixed fragments of types 1 to 5
+ * with the built-in titles are used. Each selection of a tab with a page id other than the current
+ * one shifts the page id pair, posts a MessageEvent, logs a click and starts an
+ * ExpertPageStayTask, which shares timestamps and previousTime with the fragment.
  */
 package com.evriza.mcall2.fragment;
 
@@ -82,8 +83,10 @@
             fromPageId = arguments.getInt("from_page_id",0);
             tabIndex = arguments.getInt("index",0);
         }
-        // Starts at the id of position 0, so the first switch reports 16 as the page left.
-        currentPageId = 16;
+        // Starts at the id of the tab the strip opens on, falling back to 16 when that tab has no
+        // page id, so the first switch reports the page actually left.
+        int startPageId = pageIdForPosition(tabIndex);
+        currentPageId = startPageId > 0 ? startPageId : 16;
         // Baseline in seconds for the first stay, used while the timestamps list holds only one
         // entry.
         previousTime = System.currentTimeMillis()/1000;
@@ -140,6 +143,23 @@
         }
     }
 
+    /**
+     * Click labels for positions 0 to 4, in the same order as the page ids 16 to 20.
+     */
+    private static final String[] clickLabels = new String[]{"心理咨询", "情感解惑", "两性健康", "美容瘦身"
+            , "星座八卦"};
+
+    /**
+     * Page id of the tab at position: 16 for position 0 up to 20 for position 4, and -1 for any
+     * other position.
+     */
+    private static int pageIdForPosition(int position) {
+        if(position < 0 || position >= clickLabels.length){
+            return -1;
+        }
+        return 16 + position;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,36 +167,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch moves the old page id into fromPageId before setting the new one; for
-            // example, going from position 0 to 2 gives from 16 and current 18 in both the event
-            // and the task.
-            if(position == 0){
-                fromPageId = currentPageId;
-                currentPageId = 16;
-                EventBus.getDefault().post(new MessageEvent("expert_0",fromPageId,currentPageId));
-                MCallHelper.mobclickAgent(context,"main_hall","心理咨询");
-            } else if(position == 1){
-
-                fromPageId = currentPageId;
-                currentPageId = 17;
-                EventBus.getDefault().post(new MessageEvent("expert_1",fromPageId,currentPageId));
-                MCallHelper.mobclickAgent(context,"main_hall","情感解惑");
-            } else if(position == 2){
-                fromPageId = currentPageId;
-                currentPageId = 18;
-                EventBus.getDefault().post(new MessageEvent("expert_2",fromPageId,currentPageId));
-                MCallHelper.mobclickAgent(context,"main_hall","两性健康");
-            } else if(position == 3) {
-                fromPageId = currentPageId;
-                currentPageId = 19;
-                EventBus.getDefault().post(new MessageEvent("expert_3",fromPageId,currentPageId));
-                MCallHelper.mobclickAgent(context,"main_hall","美容瘦身");
-            } else if(position == 4){
-                fromPageId = currentPageId;
-                currentPageId = 20;
-                EventBus.getDefault().post(new MessageEvent("expert_4",fromPageId,currentPageId));
-                MCallHelper.mobclickAgent(context,"main_hall","星座八卦");
+            int pageId = pageIdForPosition(position);
+            // Positions without a page id are not reported, and neither is a selection that keeps
+            // the current id, such as the tab strip selecting the starting tab.
+            if(pageId < 0 || pageId == currentPageId){
+                return;
             }
+            // The old page id moves into fromPageId before the new one is set; for example, going
+            // from position 0 to 2 gives from 16 and current 18 in both the event and the task.
+            fromPageId = currentPageId;
+            currentPageId = pageId;
+            EventBus.getDefault().post(new MessageEvent("expert_" + position,fromPageId,currentPageId));
+            MCallHelper.mobclickAgent(context,"main_hall",clickLabels[position]);
             // A thread is started per switch. The task copies currentPageId and fromPageId when it
             // is created.
             new Thread(new ExpertPageStayTask("切换专家列表页")).start();
